The bill list always shows every entry, so someone who wants to look over only their spending, or only their income, has to pick it out of a mixed list by sign and colour. Let the owner of the list choose to show everything, income only or outcome only, and switch at any time without altering its own data. A zero amount belongs with income, as its row already suggests. Removing an entry from a narrowed list must still identify the right bill in the owner's full list. Unless a choice is made, everything stays as it is today.

Today the adapter is a direct window onto the list it is given. getCount returns nodes.size(), getItem and getView read nodes.get(position), and the remove button is tagged with that same position. Row number and list index are one and the same thing, and nothing lets anyone ask for part of the list.

The need comes from something the adapter already knows. It separates the two directions when it binds a row: an amount below 0D gets the outcome colour, and anything else gets a plus sign and the income colour. So the distinction is drawn on screen, but it cannot be used to narrow what is on screen.

The owner could get a narrowed list by building a smaller one and passing it to setItems, but that breaks removal. The callback receives an index and not a node. Take amounts 8, -12.5, 0 and -3. A hand-made outcome list holds -12.5 and -3, so pressing remove on the second row reports 1. In the full list index 1 is -12.5, and the wrong bill goes. Every owner that filters would have to keep its own translation table, which is why I want the filtering inside the adapter.

My approach is to keep the caller's list untouched and hold a small list of indexes into it, shown, that covers only the rows that pass the filter. A toListIndex helper turns a row position into an index in the caller's list. getItem and getView go through it, and the remove button is tagged with the translated index. With the four amounts above and the outcome filter, shown holds 1 and 3, getCount gives 2, and the second row's button reports 3, which is the -3 bill. With the income filter shown holds 0 and 2, so the second row is the zero entry and reports 2.

I considered storing a filtered copy of the nodes instead of indexes. Recovering the index at removal time would then mean searching the full list for the node, and that depends on how node equality works, since two bills may well carry the same title and amount. Indexes avoid the question. Changing the callback to deliver a node would be cleaner in the abstract, but it would break whoever implements it, and the bill dialog passes itself as that callback.

The delicate point is staleness. The adapter keeps a reference to the caller's list, and the expected way to remove a bill is to update that list and refresh the adapter. If shown were computed only when the filter is set, a removal would leave old indexes behind. With the outcome filter on, deleting index 3 leaves three bills while shown still says 1 and 3, and binding the second row would run past the end. So I override notifyDataSetChanged to collect the indexes again before calling super. The order matters, because observers may read the count as soon as they are notified.

setItems has to collect as well, because a caller may set the items and only then attach the adapter, with no notification in between. It still does not notify by itself, so the comment above it about nothing being redrawn until notifyDataSetChanged remains true. Choosing a filter is different: it is purely a display change, nobody would want it without a redraw, and an unannounced change of count is something list views object to. So setFilter notifies, and the collecting happens as part of that.

For the default I want no shift in behaviour at all. While the filter is ALL, getCount still reads nodes.size() live, toListIndex returns the position unchanged, and shown stays empty. The dialog constructs the adapter with a context and itself and calls setItems with its bills; it does neither differently afterwards and gets the same rows and the same reported indexes. getItem keeps its null check and still gives null past the end, now measured against getCount, so the bound follows whichever rows are listed.

Direction should be decided in one place. If the filter and the colouring each had their own comparison, they could drift apart and a row coloured as outcome might turn up under income. I move the test into isOutcome, which keeps the strict comparison with 0D, and getView uses it for the colour. Zero therefore stays income in both senses. An amount of -0.001 prints as -0.00 in the outcome colour and is listed with outcomes, which is at least consistent with its own row.

I use an enum for the choice because there are exactly three meaningful values and an int would invite a fourth. Two comments also need care: the opening one says the button reports the row position, and the one beside the tag speaks only of an index. Both should say that the index refers to the caller's list, since that is what an implementer of the callback relies on.

A test should pin down the four-amount list under each filter: counts of 4, 2 and 2, and getItem returning the expected node at each row and null just past the end. It should then bind the second outcome row, press remove and expect 3, delete that bill in place, notify, and expect a count of 1. Switching back to ALL should give three rows with positions equal to indexes. A null list under a filter should count zero.

@@ -1,8 +1,9 @@
 /*
  * Lists PluginBillNode entries in an AdapterView, showing each title with its amount, signed and
- * coloured by direction, plus a remove button per row. Removal does not happen here: the button
- * reports the row position to PluginDataCallback.removeCallback, and the list only changes if the
- * caller updates it and refreshes the adapter.
+ * coloured by direction, plus a remove button per row. The rows can be narrowed to one direction
+ * with setFilter. Removal does not happen here: the button reports the bill's index in the caller's
+ * list to PluginDataCallback.removeCallback, and the list only changes if the caller updates it and
+ * refreshes the adapter.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -28,6 +30,18 @@
     private SnsViewHolder holder;
     private PluginDataCallback callback;
     private List<PluginBillNode> nodes;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into nodes of the rows shown, in list order. Left empty while the filter is ALL.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+
+    /**
+     * Which bills are listed. A zero amount is income, matching the sign and colour of its row.
+     */
+    public enum Filter {
+        ALL, INCOME, OUTCOME
+    }
 
     public PluginBillAdapter(Context context, PluginDataCallback callback) {
         this.context = context;
@@ -39,10 +53,52 @@
      */
     public void setItems(List<PluginBillNode> nodes) {
         this.nodes = nodes;
+        collectShown();
+    }
+
+    /**
+     * Chooses which bills are listed and redraws. The caller's list is not touched, and the filter
+     * also applies to lists passed to setItems later.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the shown rows again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (filter == Filter.ALL || nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isOutcome(nodes.get(i)) == (filter == Filter.OUTCOME)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == Filter.ALL ? position : shown.get(position);
+    }
+
+    private static boolean isOutcome(PluginBillNode node) {
+        return node.getAmount() < 0D;
     }
 
     @Override
     public int getCount() {
+        if (filter != Filter.ALL) {
+            return shown.size();
+        }
         return nodes == null ? 0 : nodes.size();
     }
 
@@ -50,7 +106,7 @@
     public Object getItem(int position) {
         // Positions past the end return null rather than throwing, but negative positions still
         // reach List.get.
-        return (nodes != null && position < nodes.size()) ? nodes.get(position) : null;
+        return (nodes != null && position < getCount()) ? nodes.get(toListIndex(position)) : null;
     }
 
     @Override
@@ -71,12 +127,13 @@
         } else {
             holder = (SnsViewHolder) convertView.getTag();
         }
-        PluginBillNode node = nodes.get(position);
+        int index = toListIndex(position);
+        PluginBillNode node = nodes.get(index);
         holder.content.setText(node.getTitle());
         // Two decimals: -12.5 becomes "-12.50" in the outcome colour, while 8 becomes "+8.00" in
         // the income colour. Zero counts as income and shows "+0.00".
         String amount = String.format("%.2f", node.getAmount());
-        if (node.getAmount() < 0D) {
+        if (isOutcome(node)) {
             holder.money.setText(amount);
             holder.money.setTextColor(context.getResources().getColor(R.color.plugin_outcome_money));
         } else {
@@ -84,9 +141,10 @@
             holder.money.setTextColor(context.getResources().getColor(R.color.plugin_income_money));
         }
 
-        // The position is re-tagged on each bind so that a recycled button reports the row it now
-        // shows. The callback receives the index, not the node.
-        holder.remove_btn.setTag(position);
+        // The index is re-tagged on each bind so that a recycled button reports the bill it now
+        // shows. The callback receives the index in the caller's list, not the node, and under a
+        // filter that index can differ from the row position.
+        holder.remove_btn.setTag(index);
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
